Push token registration is sent exactly once. If the request fails at the network level, or the push host answers with a server error, the listener gets onFailure straight away. The token is then not registered until some caller happens to try again. Callers need a way to ask for a few automatic, spaced-out retries for these transient failures before failure is reported. Client errors such as a rejected request should not be retried. The default must stay as it is today: a single attempt, with the same callbacks, so existing callers see no difference.

Today registerForPushServices stores the listener. When a connection is available it shows a progress dialog and hands mRegisterForPushServicesCallback to NetworkManager together with the app id, host, status and token. The callback has two ways to fail. onFailure(Call, Throwable) forwards straight to the listener's onFailure. In onResponse, a null body (which Retrofit gives for any non-2xx reply) logs the status code and also calls the listener's onFailure. Nothing ever sends the request a second time.

For push registration that is a real gap. A dropped connection halfway through the request, or a brief 502 or 503 from the push host, ends the attempt for good. The device then silently fails to receive notifications until some later app start registers again. These failures are the kind that usually clear up within seconds, so the helper is the natural place to try again, because it already owns the callback and knows which failures it has seen.

I want this to be an opt-in option, not a change of behaviour. I'll add a setter, setMaxRetryCount(int), that callers use before registering. The count defaults to 0, and negative values are clamped to 0. With 0, every path reaches the listener exactly as it does now. Nobody who uses the helper today has to change anything, and they get the same calls in the same order.

The code itself offers two obvious ways to resend. One is to call registerForPushServices again with saved arguments. That would re-check connectivity and show another progress dialog, or the no-network alert, on each attempt. It would also overwrite the listener and mean storing the arguments in fields. The other is to clone the failed Retrofit call. Retrofit defines Call.clone() to make a fresh, sendable copy of the same request, so the same app id, host, status and token go out without this class holding them. Enqueuing the clone with mRegisterForPushServicesCallback routes the reply back through the same logic. I'll take the clone route and keep it in one private method, retryIfAllowed(call). It returns false once the attempt counter has reached the maximum. Otherwise it increments the counter, logs the attempt, and schedules the clone after a short fixed delay. The delay is a new constant of 2000 milliseconds, posted on a Handler bound to the main looper, which needs the android.os.Handler and android.os.Looper imports. Retrying at once would mostly hit the same dropped connection again.

Not every failure deserves a retry. onFailure(Call, Throwable) is a transport failure, so it is always a candidate. In onResponse I only retry when the body is null and the status code is 500 or higher. A 400 or 404 means the host rejected the request, and resending the identical request would only fail again. A failure to read the body in the IOException branch stays a plain failure. By then the server has already answered with a 2xx, so resending the registration is not obviously right. When retryIfAllowed returns true, the callback returns without calling the listener. When it returns false, execution falls through to the existing onFailure call, so the final outcome is reported exactly once.

The attempt counter, mRetryAttempts, has to start from zero for each registration. So registerForPushServices resets it in the connected branch, just before showing the progress dialog. The offline branch stays untouched: no request is made there, so there is nothing to retry, and the listener is still never called. That matches the existing comment there, which stays true.

Some edge cases. The helper holds one listener and one counter. A second registration while retries of the first are still pending resets the counter, so the two requests share one budget, and both report to the newest listener. The listener field's comment already notes the listener part, and I'll extend it to mention the shared count. The super.onResponse call in BaseCallback probably dismisses the progress dialog, which would mean a retry after a 5xx runs without the dialog on screen. Whether BaseCallback really does that still has to be checked. It does not affect correctness. The onResponse null-body branch already dereferences response in its log line before any new check, so my condition can use response.code() directly without pretending to guard against a null response.

Here is a concrete case. A caller sets the maximum to 2, and the first two sends fail with an IOException while the third gets a 200 with body text "OK". Under the present lines the listener gets onFailure after the first send and nothing more happens. Under the new lines, the first failure schedules attempt 1 of 2, the second schedules attempt 2 of 2, and the third send's body is read and passed to onRegisterForPushServicesResponseReceived as "OK". The listener never sees onFailure. For a 404 with no body, the listener gets onFailure immediately under both versions. For a 503 with the default of 0, it also gets onFailure immediately, because retryIfAllowed sees 0 >= 0 and returns false.

I'll update the header comment and the comments in onResponse and onFailure, since they currently say every network failure or missing body goes straight to onFailure. They should say that server errors and network failures may first be retried up to the configured count.

A test should pin down four things. With the default count, a single transport failure yields exactly one onFailure and no second request. With a count of N, exactly N clones are enqueued after repeated transport failures, followed by one onFailure. A 4xx with a null body is never retried. A success on a retry delivers the body once and never calls onFailure. A last check is that a fresh registerForPushServices call restores the full retry budget.

@@ -3,11 +3,15 @@
  * listener. registerForPushServices stores the listener, then either shows a progress dialog and
  * sends the token, or shows a no-network alert whose buttons do nothing. The callback treats a
  * missing body as failure. Otherwise it reads the whole body as a string, reporting onFailure if
- * reading fails, and passes the text to the listener.
+ * reading fails, and passes the text to the listener. Network failures and server errors (status
+ * 500 and above) can be retried a configurable number of times, with a short delay, before
+ * onFailure is reported; by default there are no retries.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,13 @@
 public class RegisterFirebasePushTokenHelper extends BaseHelper {
 
     private final static String TAG = RegisterFirebasePushTokenHelper.class.getSimpleName();
+    private final static long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * How many times a failed registration is sent again; 0 keeps the single attempt. The attempt
+     * count is shared by all registrations made through this helper and reset by each new one.
+     */
+    private int mMaxRetryCount = 0;
+    private int mRetryAttempts;
     /**
      * Set by registerForPushServices and read by the callback; a second registration before the
      * reply arrives replaces the listener that gets it.
@@ -53,9 +64,18 @@
         super(context);
     }
 
+    /**
+     * Sets how many times a registration is sent again after a network failure or a server error
+     * (status 500 and above) before the listener's onFailure is called. Negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void registerForPushServices(OnRegisterForPushServicesResponseReceived mOnRegisterForPushServicesResponseReceived, String appId, String pushHostName, String pushStatus, String deviceToken) {
         this.mOnRegisterForPushServicesResponseReceived = mOnRegisterForPushServicesResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
+            mRetryAttempts = 0;
             DialogUtils.displayProgressDialog(mContext);
             // deviceToken is forwarded unchanged; unlike PushProvisionServicesHelper, there is no
             // Firebase fallback when it is null.
@@ -76,13 +96,37 @@
         }
     }
 
+    /**
+     * Schedules a fresh copy of the failed request if retries remain.
+     *
+     * @return true if a retry was scheduled, false if the failure should be reported
+     */
+    private boolean retryIfAllowed(final Call<ResponseBody> call) {
+        if (mRetryAttempts >= mMaxRetryCount) {
+            return false;
+        }
+        mRetryAttempts++;
+        Log.d(TAG, "Retrying push registration, attempt " + mRetryAttempts + " of " + mMaxRetryCount);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(mRegisterForPushServicesCallback);
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     private Callback<ResponseBody> mRegisterForPushServicesCallback = new BaseCallback<ResponseBody>(mContext) {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             super.onResponse(call, response);
-            // Only a missing body is failure; success logs and passes the body to the listener.
+            // Only a missing body is failure; a server error (500 and above) is retried first while
+            // retries remain. Success logs and passes the body to the listener.
             if (response == null || response.body() == null) {
                 Log.d(TAG, "onResponse - Status : " + response.code());
+                if (response.code() >= 500 && retryIfAllowed(call)) {
+                    return;
+                }
                 mOnRegisterForPushServicesResponseReceived.onFailure();
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
@@ -104,7 +148,11 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Network-level failures call the same onFailure as a missing or unreadable body.
+            // Network-level failures are retried while retries remain, then call the same onFailure
+            // as a missing or unreadable body.
+            if (retryIfAllowed(call)) {
+                return;
+            }
             mOnRegisterForPushServicesResponseReceived.onFailure();
         }
     };
